When the local copy of a chat file is empty, the file screen says it is damaged and disables the button, so the user has no way to get a good copy there. The user should be able to download such a file again when the message has a file URL, and then save the new copy. Without a URL, the screen should behave as it does today.

In initView, a file that exists at localPath but has length 0 takes the damaged branch. That branch sets the label to im_file_damaged and sets isFileDamaged to true, and then tvBtn.isEnabled becomes false. It attaches no click listener either. A missing file is treated better, because it gets the im_download_file label and downloadClickListener. An empty file is no more useful than a missing one, yet it is the one that leaves the user stuck. The chat list passes the message payload as fileUrl, so the source for a fresh copy is normally at hand.

I want the damaged branch to use the same downloadClickListener as the missing case, so that there is still only one way to start a download. The simplest choice would be to treat an empty file exactly like a missing one, but then the user would no longer learn why a file that seemed to be there needs downloading. I therefore keep the damaged text and put the download text in parentheses after it. Both strings exist already, so no new resource is needed.

Enabling the button is not enough, because onSaveClick receives isFileDamaged as it was when the screen opened. After a successful download that value is still true, and the save action would refuse the good copy. I keep the flag and read the length at activity.localPath again before refusing. This works because a completed download points localPath at the new file. If the download fails, or the user never starts one, localPath still leads to the empty file and the save is refused with the same toast. A file that has since disappeared also has length 0, so it is refused too.

Take a fileUrl ending in report.pdf and a local file of 0 bytes. Today the button is disabled, and the save action shows the damaged toast even if a 2048-byte copy were to arrive later. With the new condition, isEnabled evaluates to !true || true, which is true, and a tap starts the download. Once localPath leads to 2048 bytes, the check 2048 <= 0 is false and the save proceeds. With an empty fileUrl, isEnabled is !true || false, so the button stays disabled and keeps the plain damaged label.

Tests should pin down the label and enabled state for an empty file with and without a URL, and the save action before and after a download replaces the empty file. They should also confirm that a non-empty file still offers opening and that a missing file still offers the download. One point still has to be checked: the download target may be the same path as the empty file, so FileDownloader must overwrite an existing file rather than skip it.

@@ -103,9 +103,18 @@
             if (FileUtils.isFileExists(localPath)) {
                 val localFile = File(localPath)
                 if (localFile.length() <= 0) {
-                    tvBtn.text =
-                        ResourceColorHelper.getString(R.string.im_file_damaged)
                     isFileDamaged = true
+                    // An empty copy cannot be opened, but it can be replaced when the message has a
+                    // file URL. The label then names both the damage and the download.
+                    if (fileUrl.isNotEmpty()) {
+                        val damagedText = ResourceColorHelper.getString(R.string.im_file_damaged)
+                        val downloadText = ResourceColorHelper.getString(R.string.im_download_file)
+                        tvBtn.text = "$damagedText($downloadText)"
+                        tvBtn.setOnClickListener(downloadClickListener)
+                    } else {
+                        tvBtn.text =
+                            ResourceColorHelper.getString(R.string.im_file_damaged)
+                    }
                 } else {
                     tvBtn.text =
                         ResourceColorHelper.getString(R.string.im_open_with_other_app)
@@ -116,9 +125,9 @@
                 tvBtn.text = ResourceColorHelper.getString(R.string.im_download_file)
                 tvBtn.setOnClickListener(downloadClickListener)
             }
-            // The button is disabled only in the damaged case; the download and open states stay
-            // clickable.
-            tvBtn.isEnabled = !isFileDamaged
+            // The button is disabled only for a damaged file that has no URL to download it from
+            // again; every other state stays clickable.
+            tvBtn.isEnabled = !isFileDamaged || fileUrl.isNotEmpty()
         }
 
         ctv.setRightClickListener {
@@ -134,7 +143,9 @@
     private val downloadClickListener = View.OnClickListener { onDownloadClick(this, it) }
 
     private fun onSaveClick(isFileDamaged: Boolean, activity: FileActivity) {
-        if (isFileDamaged) {
+        // The flag describes the file found when the screen was opened. A completed download points
+        // localPath at the new copy, so the length is read again before the save is refused.
+        if (isFileDamaged && File(activity.localPath).length() <= 0) {
             ToastUtils.showShort(ResourceColorHelper.getString(R.string.im_file_damaged))
             return
         }
